The class for random access to protected files repeats itself. Each public constructor has its own copy of the failed-open check, and the one without a mode repeats the whole native open. The same paragraph comparing a method with its stream counterpart is pasted above every read and write method, and the read code branches more than it needs to. Any change to how an open failure is reported must now be made three times. Please state each of these things once and simplify the read paths. Signatures, return values, exceptions, messages and the default mode must stay as they are.

The three public constructors do the same job with small variations. Each stores the result of a native open in mHandle, compares it with -1, and throws a DCFFileInitializeException with the text "Open fail" and the code from Native.getErrorCode(). Only the native call differs: openDCFFile for a DCFFile, and openDRMFile for a DRMFile, with either "rb+" or the mode the caller supplies.

That repetition is the main weakness. The rule that -1 means failure, the message and the way the error code is fetched are one decision, but they are written out three times. Someone who wants to change how a failed open is reported has to find all three places, and missing one gives a class that reports the same failure differently depending on which constructor was used. Nothing in the code would flag such a slip.

The two DRMFile constructors are closer still. Their native calls match argument for argument except for the last one, which is the literal "rb+" in one and the mode parameter in the other. The shorter constructor is therefore the longer one with a default, and it should say so by calling it. The comment explaining the default stays directly above that call, where the literal still is.

For the check itself I want a single private constructor that takes the native handle. The DCFFile constructor and the DRMFile constructor with a mode pass the result of their native open straight to it. It compares the handle with -1, throws the same exception if it matches, and otherwise stores it. Java allows this because the argument of the this call uses only the constructor's parameters and static methods of Native, not the object under construction.

The obvious alternative is a private static helper that validates a handle and returns it, or a check method called after the assignment. Either would work, but each public constructor would still have to assign mHandle and remember to call the helper. With a constructor that everything passes through, no route creates an object without the check. It also settles where the field is assigned, which a helper leaves spread over several bodies.

That single assignment lets mHandle become final. At present the field starts at 0, and a failed open puts -1 in it just before the exception leaves the constructor. So the field's comment, which says the handle is 0 until an open succeeds, is not quite right for that moment. With the new arrangement a failed handle is never stored, and the comment can simply say that the handle is set once. The remark that methods pass it to Native without checking remains true, so it stays.

Two example values make the open paths concrete. If the native open returns -1, the present code stores -1, sees it, and throws with "Open fail" and the native error code; the new code receives -1 as the argument and throws the same exception with the same arguments before storing anything. If the open returns 42, both versions end with mHandle equal to 42. The error code is still read right after the comparison, with no other native call between the open and that read, which matters if the code describes only the most recent call.

Callers should notice nothing here. DCFManager creates this class directly, and DRMManager has a method that returns it for a DRMFile, so the public signatures and their throws clauses have to hold. They do, including the FileNotFoundException that the DCFFile constructor declares. The private constructor has a single long parameter, so it cannot compete with the public ones, which take eight or nine arguments. The only trace is an extra constructor frame or two in the stack trace of a failed open.

The read code has a milder form of the same trouble. The three-argument read uses an if, else if, else chain although the first branch always throws, so the remaining cases do not need nesting. I keep the throw for a negative native result and follow it with one return that turns 0 into -1 and passes any other count through. A native result of -3 still raises an IOException saying "Read fail", 0 still gives -1, and 512 still gives 512.

The single-byte read tests for a result of zero or less and returns that result unchanged. But read(byte[]) goes to the three-argument method, which never returns 0 and never returns a negative number other than -1, because real negatives have already become exceptions. The only non-positive value that can arrive is -1, so the condition can name it directly. If the byte in the file is 0xFF, the array holds -1 as a signed byte, and both versions mask it to 255. At the end of the file both return -1, so the two cases remain distinct.

The documentation carries the largest amount of copying. Above each of the three reads and three writes there is a paragraph saying that RandomAccessFile is not a subclass of the stream class but that the method behaves exactly like its stream counterpart. The wording varies only in the stream class and the method name. I want to state this once in the class comment, covering reads against InputStream and writes against OutputStream by matching parameters. The two longer reads also say that the number read is returned as an integer, which their return type and @return text already tell the reader, so that sentence can go as well.

I considered leaving a short pointer back to the class comment on every method, but six pointers would only be a smaller version of the same repetition. What is specific to a method stays with it: where the first byte lands in the array, the meaning of -1, and the parameter descriptions. The @see tag to the InputStream method on the array reads is untouched too, so a reader still has a direct route to the fuller contract.

One oddity deserves a mention so that it is not mistaken for something new. A read with length 0 probably gets 0 back from the native side, and the method then reports -1, whereas InputStream returns 0 for an empty request. The existing comments already claim identical behaviour, and both the claim and the result carry over as they are. Changing the result would alter what callers receive, which does not belong in work that is meant to leave behaviour alone.

A test should pin down the behaviour that must survive. Each public constructor, given an open that fails, should throw DCFFileInitializeException with "Open fail" and the native code, and the DRMFile constructor without a mode should reach the native open with "rb+". For reads, the cases worth fixing are a 0xFF byte returned as 255, the end of the file returned as -1 from every overload, and a negative native result raised as an IOException. Because the native calls are static, such tests probably need either the real library or some substitute for Native, and that still has to be checked.

@@ -9,14 +9,19 @@
 
 /**
  * DCF supports java.io.RandomAccessFile API for random access in the DRM files
+ * <p>
+ * Although this class is not a subclass of InputStream or OutputStream, each read
+ * method behaves in exactly the same way as the InputStream method with the same
+ * parameters, and each write method in exactly the same way as the OutputStream
+ * method with the same parameters.
  */
 public class DCFRandomAccessFile {
 
 	/**
-	 * A native handle that is 0 until an open succeeds. Every method passes it to Native without
-	 * checking it.
-	 */
-	private long mHandle = 0;
+	 * The native handle, set once by the private constructor that all others lead to. Every
+	 * method passes it to Native without checking it.
+	 */
+	private final long mHandle;
 
 	/**
 	 * Opens a random access handle on the given DCF file.
@@ -47,22 +52,15 @@
 			byte[] mcdh) throws FileNotFoundException, DCFFileInitializeException {
 		// Unlike DCFInputStream, keys are not null-checked, and null values go straight to the
 		// native open.
-		mHandle = Native.openDCFFile(dcfFile.getAbsoluteFileName(), longTermKey, mac, pkey,
-				cert, mcfid, mctk, mcdh);
-		
-		if(mHandle == -1)
-			throw new DCFFileInitializeException("Open fail", Native.getErrorCode());
+		this(Native.openDCFFile(dcfFile.getAbsoluteFileName(), longTermKey, mac, pkey,
+				cert, mcfid, mctk, mcdh));
 	}
 
 	public DCFRandomAccessFile(DRMFile drmFile, byte[] longTermKey,
 			byte[] mac, byte[] pkey, byte[] cert, String mcfid, byte[] mctk,
 			byte[] mcdh) throws DCFFileInitializeException {
 		// The default mode is "rb+", which opens for both reading and writing.
-		mHandle = Native.openDRMFile(drmFile.getAbsoluteFileName(), longTermKey, mac,
-				pkey, cert, mcfid, mctk, mcdh, "rb+");
-		
-		if(mHandle == -1)
-			throw new DCFFileInitializeException("Open fail", Native.getErrorCode());
+		this(drmFile, longTermKey, mac, pkey, cert, mcfid, mctk, mcdh, "rb+");
 	}
 
 	/**
@@ -71,21 +69,28 @@
 	public DCFRandomAccessFile(DRMFile drmFile, byte[] longTermKey,
 			byte[] mac, byte[] pkey, byte[] cert, String mcfid, byte[] mctk,
 			byte[] mcdh, String mode) throws DCFFileInitializeException {
-		mHandle = Native.openDRMFile(drmFile.getAbsoluteFileName(), longTermKey, mac,
-				pkey, cert, mcfid, mctk, mcdh, mode);
-		
-		if(mHandle == -1)
+		this(Native.openDRMFile(drmFile.getAbsoluteFileName(), longTermKey, mac,
+				pkey, cert, mcfid, mctk, mcdh, mode));
+	}
+
+	/**
+	 * Keeps the handle that a native open returned.
+	 *
+	 * @param handle
+	 *            the result of the native open, -1 if it failed
+	 * @throws DCFFileInitializeException
+	 *             if the native open failed; it carries the native error code
+	 */
+	private DCFRandomAccessFile(long handle) throws DCFFileInitializeException {
+		if(handle == -1)
 			throw new DCFFileInitializeException("Open fail", Native.getErrorCode());
+
+		mHandle = handle;
 	}
 
 	/**
 	 * Reads a byte of data from this file. The byte is returned as an integer in the
 	 * range 0 to 255 (0x00-0x0ff).
-	 * <p>
-	 * Although RandomAccessFile is not a subclass of InputStream, this method
-	 * behaves in exactly the same way as the InputStream.read() method of
-	 * InputStream.
-	 * <p>
 	 * 
 	 * @return the next byte of data, or -1 if the end of the file has been
 	 *         reached.
@@ -93,25 +98,14 @@
 	 */
 	public int read() throws IOException {
 		byte[] data = new byte[1];
-		int iResult = read(data);
 
 		// read(byte[]) returns -1 at end, so this returns -1 there; otherwise it masks to 0..255.
-		if (iResult <= 0)
-			return iResult;
-		else
-			return data[0] & 0xFF;
+		return read(data) == -1 ? -1 : data[0] & 0xFF;
 	}
 
 	/**
 	 * Reads up to data.length bytes of data from this file into an array of
 	 * bytes.
-	 * <p>
-	 * Although RandomAccessFile is not a subclass of InputStream this method
-	 * behaves in exactly the same way as the InputStream.read(byte[]) method
-	 * of InputStream.
-	 * <p>
-	 * <p>
-	 * The number actually read is returned as an integer.
 	 *
 	 * @param data
 	 *            the buffer into which the data is read.
@@ -127,16 +121,8 @@
 	/**
 	 * Reads up to len bytes of data from this file into an array of bytes.
 	 * <p>
-	 * Although RandomAccessFile is not a subclass of InputStream this method
-	 * behaves in exactly the same way as the InputStream.read(byte[], int, int)
-	 * method of InputStream.
-	 * <p>
-	 * <p>
 	 * The first byte read is stored into element <code>data[offset]</code>, the
 	 * next one into <code>data[offset+1]</code>, and so on.
-	 * <p>
-	 * The number actually read is returned as an integer.
-	 * <p>
 	 *
 	 * @param data
 	 *            the buffer into which the data is read.
@@ -153,15 +139,10 @@
 		int iResult = Native.read(mHandle, data, offset, length);
 		
 		// A negative native result is an error; zero means end of file and is reported as -1.
-		if(iResult < 0) {
+		if(iResult < 0)
 			throw new IOException("Read fail");
-		}
-		else if(iResult == 0) {
-			return -1;
-		}
-		else {
-			return iResult; 
-		}
+
+		return iResult == 0 ? -1 : iResult;
 	}
 
 	/**
@@ -211,11 +192,7 @@
 	/**
 	 * Writes b.length bytes from the specified byte array to this file. The
 	 * write starts at the current file pointer.
-	 * <p>
-	 * Although RandomAccessFile is not a subclass of OutputStream this method
-	 * behaves in exactly the same way as the OutputStream.write(byte[]) method of
-	 * OutputStream.
-	 * <p>
+	 *
 	 * @param      b   the data.
 	 * @exception  IOException  if an I/O error occurs.
 	 */
@@ -226,11 +203,6 @@
 	/**
 	 * Writes <code>len</code> bytes from the specified byte array
 	 * starting at offset <code>off</code> to this file.
-	 * <p>
-	 * Although RandomAccessFile is not a subclass of OutputStream this method
-	 * behaves in exactly the same way as the OutputStream.write(byte[], int, int) method of
-	 * OutputStream.
-	 * <p>
 	 *
 	 * @param      b     the data.
 	 * @param      off   the start offset in the data.
@@ -246,11 +218,7 @@
 	/**
 	 * Writes the specified byte to this file. The write starts
 	 * at the current file pointer.
-	 * <p>
-	 * Although RandomAccessFile is not a subclass of OutputStream this method
-	 * behaves in exactly the same way as the OutputStream.write(int) method of
-	 * OutputStream.
-	 * <p>
+	 *
 	 * @param      b   the <code>byte</code>.
 	 * @exception  IOException  if an I/O error occurs.
 	 */
